When a refund deadline runs out while the view is on screen, the countdown stays at 00分00秒 and keeps refreshing every second for nothing. The surrounding screen gets no word that the time is up, so it goes on presenting a refund step that has probably expired. Let the host be told once when a countdown that was running on screen reaches its deadline, so it can reload the refund. Stop the refresh at that point and leave the zero time showing. A deadline already past when the data is set must not trigger the notice.

The under-an-hour branch of showTime formats minutes and seconds and then calls cutDownTime without any condition. cutDownTime posts a Runnable that calls showTime again 1000 ms later. Nothing in that cycle looks at whether any time is left, and the comment above the call says so itself: at zero remaining the row keeps showing 00分00秒 and keeps re-posting until the callbacks are cleared. The view is thus the one place that notices the deadline passing, and it does nothing with that knowledge.

Take a deadline 2,500 ms away, ignoring small delays in the handler. The passes show 00分02秒, 00分01秒 and 00分00秒, the last with 500 ms still left. The fourth pass comes about half a second after the deadline and shows 00分00秒 again. Under the present lines a fifth follows, and a sixth, each parsing the same markup through Html.fromHtml and setting the same text. A page left open for an hour past its deadline goes through roughly 3,600 such passes. With the new lines the fourth pass schedules nothing, and the listener is called right after it.

The first half of the work is to re-post only while result is above zero. The row still gets its text on that final pass, because the formatting comes before the check and the setText call comes after it. The visible outcome therefore stays at 00分00秒. The third pass, with 500 ms left, already reads zero but still has to schedule another one, so the check has to use the milliseconds and not the seconds value, which is already 0 there.

The second half is telling the host. I add a small listener interface with a setter, in the usual Android shape, and keep one listener at a time. The alternative is to have the view reload the data itself, but it only renders a detail that is handed to it and should not know where that detail comes from. Having the host poll the deadline on its own would duplicate the clock arithmetic that showTime already does.

Where the call is made matters. A listener will quite likely fetch a new detail and call setData, possibly at once. If I notified from inside the under-an-hour branch, setData could rebuild the rows while showTime still had an old template in hand, and the old text would then land in the new row. So showTime returns whether the deadline has passed, and the Runnable notifies only after showTime has finished. Using the returned value also avoids reading the clock a second time, which could disagree with the pass just rendered and lead to two notices.

Notifying from the Runnable also settles the already expired case. If the deadline is past when the row is first built, that first showTime is not a scheduled tick, so it shows 00分00秒, schedules nothing and tells nobody. This is deliberate: a host that reloads on the notice could otherwise get the same expired detail back and reload without end. A blank template returns false, as nothing is being counted then.

There is one side effect to accept. Today a row resting at zero would pick up again if the device clock were set back, because it never stops looking. After this it stays at zero until data is set again, which I think is right for a countdown that has announced its end. Clearing the handler still drops a pending tick, and the notice goes with it, so a host that calls removeCallbacksAndMessages before the end hears nothing. With no listener set, the only difference is that the refresh ends. The comments describing an endless loop need to change as well.

A test should pin down a deadline a couple of seconds ahead giving exactly one notice and no pending message afterwards, with the row still reading 00分00秒. It should also cover a past deadline giving no notice, callbacks cleared before the end giving none, and a listener that calls setData from within the notice leaving the new countdown's text intact.

@@ -4,8 +4,9 @@
  * optional countdown to a deadline. setData rebuilds all of this from a RefundDetail, picks the
  * order from the apply status, and stores the detail for the helper methods to read. showTime
  * renders the remaining time and, once under an hour, posts itself again each second through
- * mHandler. setData and removeCallbacksAndMessages both clear those pending posts, which stops the
- * loop.
+ * mHandler until the deadline passes, which is then reported to the OnCountDownFinishListener.
+ * setData and removeCallbacksAndMessages both clear those pending posts, which stops the loop
+ * early and without a report.
  */
 package com.quanoto.modules.aftersale.widget;
 
@@ -47,6 +48,15 @@
     private View mTimerContainer;
     private TextView mTimer;
     private Handler mHandler = new Handler();
+    private OnCountDownFinishListener mCountDownFinishListener;
+
+    /**
+     * Called once when a countdown running in this view reaches its deadline. A deadline that has
+     * already passed when setData is called is not reported.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public RefundFlowView(Context context) {
         this(context, null);
@@ -201,13 +211,17 @@
 
     /**
      * Schedules one more showTime a second later. The loop continues only while showTime keeps
-     * taking its under-an-hour branch.
+     * taking its under-an-hour branch with time left. The listener is called after showTime is
+     * done, so it may safely call setData.
      */
     private void cutDownTime() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showTime();
+                boolean finished = showTime();
+                if (finished && mCountDownFinishListener != null) {
+                    mCountDownFinishListener.onCountDownFinish();
+                }
             }
         }, 1000);
     }
@@ -217,7 +231,8 @@
         setOrientation(VERTICAL);
     }
 
-    private void showTime() {
+    // Returns true when the rendered countdown has no time left.
+    private boolean showTime() {
         String template = mRefundDetail.getDateTemplate();
         if (!StringUtils.isBlank(template)) {
             // Remaining milliseconds: the deadline minus the device clock, with the stored offset
@@ -254,9 +269,11 @@
             } else {
                 // Under an hour: refresh every second
                 template = String.format(template, "<font color=\"#e31436\">" + String.format(Locale.CHINA, "%1$02d分%2$02d秒", minutes, seconds) + "</font>");
-                // At zero remaining this branch still runs, so the row keeps showing 00分00秒 and
-                // re-posting each second until the callbacks are cleared.
-                cutDownTime();
+                // At zero remaining this branch still runs, so the row keeps showing 00分00秒, but
+                // no further refresh is scheduled.
+                if (result > 0) {
+                    cutDownTime();
+                }
             }
 
             // A template that formats to blank hides the row again.
@@ -266,7 +283,14 @@
             } else {
                 mTimerContainer.setVisibility(View.GONE);
             }
-        }
+            return result <= 0;
+        }
+        return false;
+    }
+
+    // Replaces any earlier listener; null removes it. The listener is kept across setData calls.
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mCountDownFinishListener = listener;
     }
 
     public void removeCallbacksAndMessages() {
